The single-choice list always opens at the top. When it has more rows than fit and the selected one is far down, the user sees no check mark and has to scroll to find the current choice.

A list that is opened with a selected item out of sight should show that item straight away, roughly in the middle of the visible area where there is room. Lists whose selected row already fits at the top should open as they do now. After opening, the list must never move by itself, in particular not when a row is tapped.

The list is a Column with verticalScroll(rememberScrollState()). rememberScrollState() is called without an initial value, so a freshly opened list starts at offset 0, and the comment above the Column says the same. Nothing in that chain looks at isSelected. A list that is longer than its viewport therefore opens with a low selected row hidden.

For a single-choice list this is a real gap, because the current choice is the first thing the user looks for. If no check mark is visible, a user can take it that nothing is chosen, or scroll through the whole list to find out. The information is already there, since every item carries isSelected, so callers should not have to supply anything new. I want to keep the signature of AppListSingleVariant as it is.

The obvious alternative is a LazyColumn whose state starts at the selected index. I decide against it for two reasons. It puts the selected row at the very top edge, without the rows above it as context. It also does not support intrinsic measurements, and the references to AppDialog suggest that this list probably lives in dialogs, where a parent may ask for them. Keeping the Column and its verticalScroll avoids that risk, and a list of choices is probably short enough not to need lazy composition.

Passing a computed initial value to rememberScrollState() does not work either. The offset depends on the heights of the rows above the selected one, and those depend on text wrapping and font scale, so they are only known after layout. The position has to come from the placed row. That leads to a small private class, InitialSelectionScroll, which holds the viewport height, receives the coordinates of the selected row and moves the ScrollState once.

The viewport height comes from onSizeChanged, and its place in the chain matters. It sits directly before verticalScroll, so it reports the height of the visible window and not the full height of the content. The row position comes from onGloballyPositioned with positionInParent(). The parent of a row is the scrolled Column content, so this position does not depend on the current scroll offset. I put onGloballyPositioned before clickable and padding, so that the coordinates cover the whole row.

For the scroll itself I use dispatchRawDelta rather than scrollTo. scrollTo is a suspend function, so it would need an effect that starts in a later composition, and the list would show its top for at least one frame first. dispatchRawDelta can be called straight from the placement callback, before the user can touch anything. It should normally take effect before the first frame is drawn, but that is worth checking on a device, because it depends on how the platform schedules the second layout.

The target offset follows three rules. If the bottom of the selected row lies within the viewport at offset 0, the target is 0, so short lists and early selections open as they do today. Otherwise the row is centred, with half of the remaining viewport height above it. The result is then limited to the range from 0 to scrollState.maxValue, so a selection near the end simply shows the end of the list.

Take a viewport of 400 pixels, content of 1590 pixels and a selected row of 53 pixels whose top is at 1000. At present the offset is 0, so pixels 0 to 400 are visible and the row is hidden. With the new code the space above is (400 - 53) / 2, which is 173 in integer arithmetic, and the target is 827. The row then occupies pixels 173 to 226 of the viewport, which is close to the middle.

If the selected row is the last one in the same list, its top is at 1537. Centring alone would ask for 1364, but maxValue is 1590 - 400 = 1190, so the offset becomes 1190 and the row ends exactly at the bottom edge. If the row's top is at 106 instead, its bottom is at 159, which is within 400, and the offset stays 0. A row taller than the viewport would give a negative space above, and that would push its first lines out of sight. For that reason the space is limited to at least 0, and such a row starts at the top edge.

The scroll must happen only once. When a row is tapped, onItemSelected fires and the caller is expected to pass new items with another isSelected flag. If the list reacted to that, the row under the finger would jump to the middle. The isDone flag prevents this, because it is set on the first successful placement and every later call returns at once.

A list that opens with no selection needs separate care. Without it, the scroll would still be pending when the user makes the first choice, and that tap would move the list. So a SideEffect calls skip() as soon as a non-empty list has no selected item. An empty list does not count as opened, because a caller may pass an empty list first and fill it later, and then the selected row should still be shown. If several items are flagged as selected, indexOfFirst picks the topmost one, which is a predictable rule for input that a single-choice list should not get.

rememberScrollState() also keeps the offset in saved instance state, so after a rotation the user gets the old position back. A plain remember for the new object would lose isDone in that case, and the list would scroll away from the restored position. That is why I use rememberSaveable with a Saver that stores only the boolean. The viewport height is not saved, since it is measured again anyway. If that height is still 0 when the row is placed, the method returns without setting isDone, so a later placement can try again.

Two comments have to change with the behaviour. The one above the Column claims that the list starts at the top each time it enters composition, which is no longer true for a selection further down. The header comment says that callers move the check mark by passing updated isSelected flags. It should also say that the opening position follows the selection and that later changes do not scroll.

A Compose UI test should pin this down with a fixed height and enough items to overflow. It should check that a selected item far down is displayed on opening, that the first item is displayed when the selection is near the top, and that the last item is displayed when it is the selected one. It should also open a list without a selection, scroll, tap a row, pass in the updated items and check that the position is unchanged. A last case should go through state restoration after a manual scroll and expect the restored position.

@@ -2,10 +2,12 @@
  * Renders a scrollable single-choice list in which each row shows its text, an optional dimmed sub
  * text and a check mark when selected. A tap reports the tapped item through onItemSelected. The
  * list does not change the selection itself, so callers must pass new items with updated
- * isSelected flags to move the check mark.
+ * isSelected flags to move the check mark. The list opens scrolled to the selected item if that
+ * item does not fit on screen at the top position. Later selection changes do not scroll it.
  */
 package app.presentation.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,9 +23,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.zalnetor.avt.R
@@ -38,13 +47,28 @@
     onItemSelected: (AppListSingleVariantItemVO) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The scroll state is remembered here, so the scroll position survives recomposition but
-    // starts at the top each time the list enters composition.
+    // The scroll state is remembered here, so the scroll position survives recomposition. A newly
+    // opened list starts at the top, unless the selected item has to be scrolled into view.
+    val scrollState = rememberScrollState()
+    val initialScroll = rememberSaveable(saver = InitialSelectionScroll.saver(scrollState)) {
+        InitialSelectionScroll(scrollState)
+    }
+    val selectedIndex = items.indexOfFirst { it.isSelected }
+
+    // Without this, the first tap in a list that opened with no selection would scroll it. An
+    // empty list is ignored, because its items may still arrive.
+    SideEffect {
+        if (items.isNotEmpty() && selectedIndex == -1) initialScroll.skip()
+    }
+
+    // onSizeChanged comes before verticalScroll, so it reports the visible height and not the
+    // height of the whole content.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .verticalScroll(rememberScrollState()),
+            .onSizeChanged { initialScroll.viewportHeight = it.height }
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -65,12 +89,64 @@
             AppListSingleVariantItem(
                 item = item,
                 modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        if (index == selectedIndex) initialScroll.onSelectedItemPlaced(coordinates)
+                    }
                     .clickable(onClick = {
                         onItemSelected(item)
                     })
                     .padding(horizontal = AppDialog.contentPadding)
             )
         }
+    }
+}
+
+/**
+ * Scrolls the list to its selected item once, the first time that item is placed.
+ *
+ * After that, or after [skip], the scroll position is left to the user, so a tap on another row
+ * never makes the list jump.
+ */
+private class InitialSelectionScroll(
+    private val scrollState: ScrollState,
+    private var isDone: Boolean = false,
+) {
+    /** Height of the visible part of the list in pixels, 0 until the list is measured. */
+    var viewportHeight: Int = 0
+
+    /** Gives up the initial scroll, for a list that opens without a selected item. */
+    fun skip() {
+        isDone = true
+    }
+
+    fun onSelectedItemPlaced(coordinates: LayoutCoordinates) {
+        if (isDone || viewportHeight == 0) return
+        isDone = true
+
+        // The parent is the scrolled content, so the position does not depend on the current
+        // scroll offset.
+        val offset = offsetToReveal(
+            itemTop = coordinates.positionInParent().y.toInt(),
+            itemHeight = coordinates.size.height,
+        )
+        scrollState.dispatchRawDelta((offset - scrollState.value).toFloat())
+    }
+
+    private fun offsetToReveal(itemTop: Int, itemHeight: Int): Int {
+        // An item that is fully visible at the top position needs no scrolling.
+        if (itemTop + itemHeight <= viewportHeight) return 0
+
+        // Centre the item. One that is taller than the viewport starts at the top edge instead.
+        val spaceAbove = ((viewportHeight - itemHeight) / 2).coerceAtLeast(0)
+        return (itemTop - spaceAbove).coerceIn(0, scrollState.maxValue)
+    }
+
+    companion object {
+        // The scroll state restores its own offset, so a restored list must not scroll again.
+        fun saver(scrollState: ScrollState) = Saver<InitialSelectionScroll, Boolean>(
+            save = { it.isDone },
+            restore = { InitialSelectionScroll(scrollState, isDone = it) },
+        )
     }
 }
 
